Code that depends on the callback service cannot tell when the connection is usable. getRemote throws until the proxy is set, so a caller must guess the moment or retry on the exception. A service that later goes away, or never arrives, is only logged or passes silently. Interested code should be able to register for news of the connection: connected with its proxy, lost, or failed to come up. Someone who registers after the service has connected must hear so too. Notifications belong on the main thread, and registration must be revocable. Existing calls keep behaving as today.

The class knows exactly when the service becomes usable, but it keeps that to itself. onServiceConnected stores a new RemoteProxy in remote, counts down the field latch and writes a log line. The only party that latch serves is the thread waiting inside connectComponent. Everyone else has getRemote, which either returns the proxy or throws a RuntimeException, with nothing in between.

That leaves a caller with poor choices. It can call getRemote too early and catch the exception, or poll until the exception stops. The loss of the service is even harder to notice: onServiceDisconnected clears connecting and logs, and nothing there touches remote. The second ten-second wait in connectComponent also ignores the result of await, so a service that binds but never connects produces neither an exception nor any other sign at that point.

One way out is to make getRemote block until the proxy arrives. I reject that because onServiceConnected is delivered on the main thread, so a blocking getRemote called there would wait for a callback that it is itself holding up. It would also change what present callers get. Handing out the latch is no better: it tells of one connect only, and says nothing about a later disconnect. A listener fits the three events the class already sees, and leaves getRemote alone.

So I add a nested ConnectionListener with onConnected, onDisconnected and onConnectFailed, plus addConnectionListener and removeConnectionListener. onConnected carries the RemoteProxy, so the receiver need not go back through getRemote. onConnectFailed carries the component name, which is the same piece of information that the existing IllegalArgumentException puts into its message.

Late registration needs care. If I only test whether remote is non-null, someone who registers after a disconnect is told that the service is connected and is given a proxy whose process may be gone, because the disconnect leaves remote in place. I therefore keep a separate connected flag, raised in onServiceConnected and lowered in onServiceDisconnected. A new listener gets an immediate onConnected only while that flag is true.

Threading is the other delicate part. If registration runs on any thread and the catch-up call is posted separately, a connect that lands between the two reaches the listener twice. I let the main thread own both the list and the flag: a small runOnMain helper runs the work directly when already on the handler's looper and posts it otherwise. Registering and checking the flag then form one step that the service callbacks cannot interrupt. Removing a listener from the main thread takes effect at once, and removal from elsewhere takes effect when its posted work runs.

A listener may well remove itself from inside a callback, for instance after its first onConnected. With an ordinary ArrayList that would disturb the loop in progress, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives the right answer to registering the same listener twice: the second call adds nothing and triggers no second catch-up. The price is that a listener removed by another one during a round still hears that round, which I accept.

Failure has two sources in connectComponent. When binding[0] is false, the method still clears connecting and throws the same exception, but it now reports the failure in between. I clear connecting first so that a listener which reacts by starting another connect is not turned away by the flag. When the wait for onServiceConnected runs out, the method still returns normally, and now reports as well. There connecting stays as it is, since the bind was accepted and the service may yet arrive.

That second case has a race: the wait can expire on the worker just as onServiceConnected runs on the main thread. Reporting blindly would tell listeners of a failure right after a success. reportFailure therefore takes the connect's own latch and, once on the main thread, stays silent if its count has reached zero. I use the latch and not the connected flag because connected may still be true from an earlier component, which would hide a genuine refusal of a new one. A failure followed by a late onConnected remains possible and is truthful, so the listener's comment says so.

Take a listener registered before the service connects. Under the present lines there is nothing to register with, and getRemote throws until remote is set. Under the new ones onServiceConnected sets remote, counts the latch from 1 to 0, raises connected and calls onConnected with that proxy. If the same listener is added a minute later instead, connected is already true, and it receives the same proxy during registration. If bindService returns false for a component named "a.B", connectComponent throws today with "无法绑定Remote :a.B"; afterwards it throws the same thing, and listeners also get onConnectFailed("a.B").

Some things stay outside the scope on purpose. An interrupted wait still becomes a RuntimeException without a notification, because the bind may well succeed afterwards and an interrupt says nothing about the service. The old proxy still survives a disconnect, since clearing it would make getRemote throw where it returns a value now; onDisconnected's comment points this out. With BIND_AUTO_CREATE the platform normally brings the service back, and the resulting onServiceConnected simply yields another onConnected with a new proxy. Listeners run last in the service callbacks, so a slow one does not hold back the waiting worker.

A test should pin down the order and number of calls. With a fake service connection, I would check one onConnected for a listener added before the connect and one for a listener added after it, none on registration after a disconnect, and none after removal. For failures, a refused bind should give both the exception and one onConnectFailed, and an expired wait should give onConnectFailed without an exception. The race deserves its own case: when the latch is already at zero by the time the report runs on the main looper, nothing is delivered.

@@ -4,7 +4,8 @@
  * connectComponent. connectComponent posts bindService to the main looper and blocks on two
  * latches: one released when bindService returns, one when onServiceConnected has set remote. The
  * connecting flag stops a second connect from starting meanwhile. getRemote throws until remote is
- * set.
+ * set. A ConnectionListener is told on the main thread when the service connects, goes away or
+ * fails to connect.
  */
 package ipc.router;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +42,14 @@
     public RemoteProxy remote;
     public Application app;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used only on the main thread. Copy-on-write lets a listener remove itself from a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Used only on the main thread. Unlike remote, it is reset when the service disconnects.
+     */
+    private boolean connected;
     /**
      * Stays true from the start of a connect until the service connects or disconnects, or until
      * bindService reports failure.
@@ -78,13 +88,18 @@
         try {
             // If this times out, binding[0] is still false and the exception below is thrown.
             latch.await(10, TimeUnit.SECONDS);
+            CountDownLatch pending = this.latch.get();
             if (!binding[0]) {
+                // Cleared before the report, so a listener may start another connect.
                 connecting.set(false);
+                reportFailure(component, pending);
                 throw new IllegalArgumentException("无法绑定Remote :" + component);
             }
             // Waits up to 10 seconds for onServiceConnected and returns either way. After a
             // timeout remote can still be null, and getRemote would throw.
-            this.latch.get().await(10, TimeUnit.SECONDS);
+            if (!pending.await(10, TimeUnit.SECONDS)) {
+                reportFailure(component, pending);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -107,17 +122,79 @@
                 remote = new RemoteProxy(service);
                 PluginServiceBinder.this.latch.get().countDown();
                 Log.d("aaa", "bind " + component + ": onServiceConnected");
+                connected = true;
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnected(remote);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 connecting.set(false);
                 Log.d("aaa", "bind " + component + ": onServiceDisconnected");
+                connected = false;
+                for (ConnectionListener listener : listeners) {
+                    listener.onDisconnected();
+                }
             }
         }, Context.BIND_AUTO_CREATE);
         // Released whether bindService returned true or false, so the worker can read binding[0]
         // in either case.
         latch.countDown();
+    }
+
+    /**
+     * Receives news of the connection. Every method is called on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected(RemoteProxy remote);
+
+        /**
+         * The service has gone away. getRemote still returns the last proxy.
+         */
+        void onDisconnected();
+
+        /**
+         * The bind failed or the service did not connect in time. After a timeout onConnected can
+         * still follow.
+         */
+        void onConnectFailed(String component);
+    }
+
+    /**
+     * Registers a listener once. If the service is connected already, onConnected is called for it
+     * straight away.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        runOnMain(() -> {
+            if (listeners.addIfAbsent(listener) && connected) {
+                listener.onConnected(remote);
+            }
+        });
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        runOnMain(() -> listeners.remove(listener));
+    }
+
+    private void reportFailure(String component, CountDownLatch pending) {
+        runOnMain(() -> {
+            // The service may have connected just after the wait ran out.
+            if (pending.getCount() == 0) {
+                return;
+            }
+            for (ConnectionListener listener : listeners) {
+                listener.onConnectFailed(component);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public RemoteProxy getRemote() {
